On the vote page, tapping the navigation bar's back arrow closes the page at once, even when the user has already ticked answers that have not been sent. The ticks are lost without a word, which is annoying on a vote with several questions. Please have the page ask for confirmation before leaving, whether by the arrow or the system back key, while there are chosen answers the server has not yet accepted. With nothing ticked, on a vote already cast, or once a submission has succeeded, leaving should stay immediate. What gets submitted must not change.

The back listener on the navigation bar does exactly one thing: it calls finish(). Nothing there looks at the state of the vote. The ticks live only in the loaded homeCommonBean, in the ifSelected value of each item, and they reach the server only when onClick gathers the ids and calls postVoteResult. So a user who ticks a few answers and then touches the arrow loses them, and the next visit loads the content afresh.

The information needed to notice this is already at hand. onClick walks all questions and their items and collects the id of every item whose ifSelected is YES. The same walk, run at the moment of leaving, tells me whether there is anything to lose. I therefore want that walk in one private method, getSelectAnswers, used by both submission and leaving, so that the two can never disagree about what counts as a chosen answer.

A non-empty selection alone is not the right test, though. The page loads its content again after a successful vote, and that content probably comes back with the user's own choices marked YES. A page freshly opened on an old vote would then nag on every exit. What matters is whether the ticks differ from what the server already has, so I keep a list, savedAnswers, taken right after setContentData stores the new bean, and compare the current ids against it.

Comparing with List.equals is enough. Both lists come from the same method walking the same questions in the same order, so equal selections give equal lists, and ticking an item and unticking it again brings the page back to the clean state. A set would add nothing here, because savedAnswers is refreshed whenever a new bean arrives.

There is still a vote that is already cast. The comment in setContentData says that only YES in ifVoted disables the button, so on such a page a submission is no longer possible. Whatever the item list allows there, warning about unsent answers would be pointless, and hasUnsentAnswers returns false for it before comparing anything.

The moment between acceptance and reload needs care as well. setVoteResult shows the success toast and requests the content again, but until that answer arrives the old bean is still in place, with its old ifVoted and its ticks. If the page compared against the list from the first load, it would warn about answers that have just been accepted. So setVoteResult takes the current selection as the saved one. This also holds if the reload fails, since the vote itself is through by then.

While the submission is still on its way the warning stays active on purpose. It could be suppressed from the moment postVoteResult is called, but then a failed request would need to switch it back on, and the user might have left believing the vote was counted. I word the message so that it is true in both situations: the chosen answers have not been submitted successfully yet. One consequence is that the success may arrive while the question is on screen, so setVoteResult also closes the dialog.

Take a vote with two questions, items 11 and 12 in the first and 21 and 22 in the second, none ticked when loaded. The user ticks 12 and 21 and taps the arrow. Under the present lines finish() runs and both choices are gone. Under the new lines savedAnswers is empty, getSelectAnswers gives 12 and 21, the lists differ, and the dialog appears. Choosing to go on keeps the page with its ticks, and choosing to leave calls finish().

If the same user submits instead, onClick passes 12 and 21 to postVoteResult exactly as it does now. When setVoteResult runs, savedAnswers becomes 12 and 21, the lists match, and the arrow closes the page straight away even if the reload has not come back. If the user ticks nothing at all, both lists are empty and leaving is immediate, as today.

The arrow is only one of two ways out, so I override onBackPressed too. askBeforeLeaving returns true when it has put up the question and false when there is nothing to ask. The arrow then falls through to finish() and the back key to super.onBackPressed(), so each exit keeps its own behaviour when there is nothing to protect. Routing the arrow through onBackPressed would be shorter, but whatever the superclass does there would then also apply to the arrow, and I have no reason to mix the two.

Since the walk now also runs on load and on exit, it has to be more tolerant than the version inside onClick. At present ifSelected is dereferenced directly and the question list is iterated unchecked. A missing value that only matters on submission must not start breaking the page when it loads or stop someone from leaving it. So a missing vote, question list or item list yields no ids, and the comparison is written as "YES".equals. The existing log line moves along with the walk, wrapped in String.valueOf because a null message is not safe there. It will print on load and on exit as well, which I accept rather than dropping it as a side effect.

For the question itself I use the platform AlertDialog, which needs no new layout or resource. A dialog that is still up when the activity is destroyed, for instance on rotation, leaks its window, so I hold it in a field and dismiss it in onDestroy. The texts are Chinese literals, in keeping with the toasts around them.

Nothing changes for the places that open this page. VoteQuestionItemAdapter and HomeDelegateRecyclerAdapter both start it with an Intent built from its class, and that stays valid. One assumption still has to be checked: that the question adapter writes ticks into the same item beans the activity holds. It very probably does, because submission already depends on reading them from there.

A test should pin down the decision more than the dialog's looks. The cases I care about are no content loaded, nothing ticked, one item ticked, one ticked and unticked again, a loaded vote with ifVoted YES and marked items, and the state after setVoteResult but before the next setContentData. Only the single tick should hold the page open, for both the arrow and the back key. A further check should confirm that the ids given to postVoteResult, and their order, are what they are now.

@@ -4,9 +4,13 @@
  * ifVoted, and posts a MsgEvent with the title, time, text and first media URL for registered
  * subscribers such as SpecialDetailFragment.onEvent. onClick gathers the selected item ids and
  * posts them, and setVoteResult then requests the content again so the page shows the voted state.
+ * Leaving by the navigation bar or the back key asks first while the ticked answers differ from
+ * the ones last loaded or accepted.
  */
 package com.sh.iwantstudy.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,6 +53,15 @@
      * before then.
      */
     private HomeCommonBean homeCommonBean;
+    /**
+     * The selected item ids as last loaded from or accepted by the server. A different selection
+     * on the page means there are answers that would be lost by leaving.
+     */
+    private List<Long> savedAnswers = new ArrayList<>();
+    /**
+     * The question shown before leaving, or null when it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init() {
@@ -56,7 +69,9 @@
         navbar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         id = getIntent().getLongExtra("id", 0);
@@ -76,6 +91,9 @@
     @Override
     public void setVoteResult(Object data) {
         ToastMgr.show("投票成功");
+        // The answers are accepted now, so leaving needs no question even before the reload ends.
+        savedAnswers = getSelectAnswers();
+        dismissLeaveDialog();
         //投票成功，重新获取数据刷新页面
         mPresenter.getContentData(id, PersonalHelper.getInstance(this).getUserToken());
     }
@@ -89,6 +107,7 @@
             loadingDialog.dismiss();
         }
         homeCommonBean = ((HomeCommonBean) data);
+        savedAnswers = getSelectAnswers();
         if (homeCommonBean.getVote() != null) {
             // Only YES disables the button. Any other value keeps it enabled with the confirm
             // background.
@@ -133,19 +152,7 @@
     //处理投票页面提交数据
     public void onClick() {
         if (homeCommonBean != null && homeCommonBean.getVote() != null) {
-            List<VoteQuestionBean> questions = homeCommonBean.getVote().getQuestions();
-            List<Long> isSelectAnswers = new ArrayList<>();
-            // Collects the ids of items whose ifSelected is YES across all questions. For example,
-            // two questions with one ticked item each give a list of two ids.
-            for (VoteQuestionBean question : questions) {
-                List<VoteQuestionItemBean> questionItems = question.getItems();
-                for (VoteQuestionItemBean voteQuestionItemBean : questionItems) {
-                    Log.e("voteQuestionItemBean", voteQuestionItemBean.getIfSelected());
-                    if (voteQuestionItemBean.getIfSelected().equals("YES")) {
-                        isSelectAnswers.add(voteQuestionItemBean.getId());
-                    }
-                }
-            }
+            List<Long> isSelectAnswers = getSelectAnswers();
             // An empty selection sends nothing and asks the user to choose an answer.
             if (isSelectAnswers.size() > 0) {
                 mPresenter.postVoteResult(PersonalHelper.getInstance(this).getUserToken(), homeCommonBean.getVote().getId(), isSelectAnswers);
@@ -155,6 +162,84 @@
         }
     }
 
+    /**
+     * Collects the ids of items whose ifSelected is YES across all questions, in list order. For
+     * example, two questions with one ticked item each give a list of two ids. The list is empty
+     * when there is no vote content.
+     */
+    private List<Long> getSelectAnswers() {
+        List<Long> isSelectAnswers = new ArrayList<>();
+        if (homeCommonBean == null || homeCommonBean.getVote() == null || homeCommonBean.getVote().getQuestions() == null) {
+            return isSelectAnswers;
+        }
+        for (VoteQuestionBean question : homeCommonBean.getVote().getQuestions()) {
+            if (question.getItems() == null) {
+                continue;
+            }
+            for (VoteQuestionItemBean voteQuestionItemBean : question.getItems()) {
+                Log.e("voteQuestionItemBean", String.valueOf(voteQuestionItemBean.getIfSelected()));
+                if ("YES".equals(voteQuestionItemBean.getIfSelected())) {
+                    isSelectAnswers.add(voteQuestionItemBean.getId());
+                }
+            }
+        }
+        return isSelectAnswers;
+    }
+
+    private boolean hasUnsentAnswers() {
+        if (homeCommonBean == null || homeCommonBean.getVote() == null) {
+            return false;
+        }
+        // A vote already cast cannot be submitted again, so nothing can be lost.
+        if ("YES".equals(homeCommonBean.getVote().getIfVoted())) {
+            return false;
+        }
+        return !getSelectAnswers().equals(savedAnswers);
+    }
+
+    /**
+     * Asks whether to leave when there are unsent answers. Returns false, showing nothing, when
+     * the page can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentAnswers()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的答案尚未提交成功，确定离开吗？")
+                .setNegativeButton("继续投票", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
